Refreshing the works list runs its repository query on the UI thread. Each pull-to-refresh or load-more does one query there, and every resume does two, plus a helper thread that only posts back. The first load instead replaces the shared list from a worker thread. The list the screen uses can also be swapped before the adapter has been given it.

The list should be loaded off the UI thread. It should change only on the UI thread, together with the adapter, and a slower, older query must never overwrite the result of a newer one.

Today workList is written from three places with three threading stories. loadWorks starts a thread that assigns workList directly from RecordingRepository.getInstance().queryAll() and then sends message 0. reloadWorks assigns workList on whatever thread calls it, which is always the UI thread: the pull-to-refresh and load-more listeners and onResume. It then calls updateLoadState and sends message 1. onResume, when it does not skip, calls reloadWorks, which is one UI-thread query. It then resets pageIndex and assigns workList from a second queryAll on the UI thread. Finally it starts a thread whose only work is to post updateLoadState back to the handler and send message 1.

The cause of the trouble is that the field holding the list is treated as the result slot of the query. Anyone who queries writes it immediately, from any thread. The adapter only catches up when handleMessage runs setFileData(act.workList, act.workList). Between those two moments, workList and the rows on screen can differ. The swipe menu listener reads workList.get(position) for the tapped row, and onActivityResult iterates workList. Both assume the list is the one the adapter shows.

On every return to the screen with, say, a dozen recordings, two full repository queries block the main thread. The second one immediately discards the first. Pull-to-refresh also blocks the main thread while its indicator is supposed to be animating.

I want one rule: queries run on a worker, and the handler alone assigns workList, on the UI thread, directly before it passes the list to the adapter. That closes the gap between the field and the adapter. It also makes every read of workList from a click, a swipe or an activity result see exactly what the adapter was last given.

To carry the result I use the message itself. A small helper starts a thread, runs queryAll and sends handler.obtainMessage(what, generation, 0, works). The list travels in obj and the message code is chosen by the caller. loadWorks passes 0, so the first load still triggers the empty-list toast and the paging reset. reloadWorks passes 1. Messages sent elsewhere, from deletions and from onActivityResult, carry no obj, so the handler treats them exactly as before: a refresh of the current list.

Once queries are asynchronous, their results can arrive out of order. A pull-to-refresh followed quickly by a resume starts two queries, and nothing guarantees the first finishes first. A stale list must not replace a fresh one. I keep an int counter that only the UI thread touches, because both callers of the helper run on the UI thread. The helper increments the counter before starting the thread and stamps the value into arg1.

The handler accepts a list only when arg1 equals the current counter. For example, with generations 2 (pull) and 3 (resume), suppose 3 returns 13 rows first and 2 returns 12 rows afterwards. Generation 3 is taken, and the list stays at 13 when generation 2 shows up.

I considered a single-thread executor instead of a counter. Serialising the queries would also order the results. However, it keeps doing work whose result is already unwanted, it adds a field the activity would have to shut down, and it still needs the handler hop. The counter is the smaller change and fits the existing fire-and-forget threads the file already uses.

What should a stale message still do? It should not touch the data. It also must not run the message 0 branch: during the first load, if a pull overtakes it, that branch would look at the still-empty initial list and show the no-works toast for nothing. But the pull that started the overtaken query may be the one whose header is spinning. So the 800 ms postDelayed that calls resetHeader and onLoadComplete runs for every message, stale or not. Everything else sits inside the check that the message is either a plain refresh or the latest result.

updateLoadState used to run in reloadWorks right after the synchronous assignment. It now has to run after the list really changes. Message 0 already calls it. For a fresh result arriving as message 1, I call it in an else branch.

onResume keeps resetting pageIndex to 0 before starting the reload, as the old code did between its two queries. When the result lands, updateLoadState therefore computes with page 0. With 13 rows, 10 > 13 is false, so load-more stays enabled. With 7 rows, 10 > 7 is true, so the list is marked full, the same outcome as before, only without blocking.

skipNextReload keeps its meaning. loadWorks still sets it before starting its query, and the first onResume still clears it without reloading.

Edge cases. The message 0 branch still re-queries the repository on the UI thread when the list is empty. That path only runs for an empty list, so it is outside this fix. Removals by delete or detail result still mutate workList in place on the UI thread and send message 1 or 0 without obj, which remains correct. In handleMessage the unchecked cast from obj needs a suppression, and an instanceof List check guards it. The adapter-null early return cannot drop a result, because initView creates the adapter before loadWorks starts the first query. I also update the class header, the workList and handler documentation, and the swipe-index comment, since their descriptions of who fills the list change.

A test should pin down several behaviours. A resume issues exactly one repository query, and not on the main looper. A result stamped with an older generation leaves workList and the adapter untouched, yet still ends the refresh indicator. A fresh message 1 result updates the load-full flag to match its size. workList.get(position) in the swipe listener returns the row the adapter shows at that position after any reload.

@@ -1,8 +1,9 @@
 /*
  * Lists saved recordings from RecordingRepository in a swipeable pull-to-refresh list and lets the
  * user share them, export them with subtitles, or delete them, either one at a time by swipe or in
- * bulk through a select mode. workList is filled by a repository query: on a background thread at
- * creation, and on the calling thread on refresh and resume. Every change then sends a message to
+ * bulk through a select mode. Every repository query, at creation, on refresh and on resume, runs on
+ * a worker thread and hands its result to handler, which alone replaces workList, on the UI thread,
+ * and only with the result of the latest query started. Every change then sends a message to
  * handler, which pushes workList into the adapter and closes the list's refresh and load
  * indicators. skipNextReload makes the first onResume after onCreate skip the reload that
  * loadWorks has already started. onCreate must run initTitleBar before initView, because
@@ -63,8 +64,9 @@
     private SwipePullToRefreshListView listView;
     private FileListAdapter adapter;
     /**
-     * The shown recordings, replaced wholesale by each repository query; a removal here reaches
-     * the screen only after a handler message or setFileData.
+     * The shown recordings, replaced wholesale by handler on the UI thread with each fresh query
+     * result, right before the adapter gets it, so it always matches the rows on screen; a removal
+     * here reaches the screen only after a handler message or setFileData.
      */
     private List<FileBean> workList = new ArrayList<>();
     private View deleteLayout;
@@ -84,6 +86,11 @@
      * loadWorks skips its reload.
      */
     private boolean skipNextReload;
+    /**
+     * Number of the latest repository query started; touched only on the UI thread. A query result
+     * stamped with an older number has been overtaken and is not applied to workList.
+     */
+    private int loadGeneration;
     private View wifiLayout;
     // 当前页码
     private int pageIndex = 0;
@@ -94,11 +101,14 @@
 
     /**
      * Any message refreshes the adapter and ends the list's pull and load-more state 800 ms later.
-     * Message 0, sent after the first load or a removal from a detail result, also resets paging,
-     * tells the user when the list is empty and may hide the select icon.
+     * A message whose obj holds a query result first replaces workList, unless a newer query has
+     * been started since; such a stale result only closes the indicators. Message 0, sent after
+     * the first load or a removal from a detail result, also resets paging, tells the user when
+     * the list is empty and may hide the select icon.
      */
     Handler handler = new WeakHandler<ActWorks>(this) {
 
+        @SuppressWarnings("unchecked")
         @Override
         public void handleMessage(final Message msg, final ActWorks act) {
             // Messages that arrive before initView has created the adapter are dropped.
@@ -106,22 +116,39 @@
                 return;
             }
 
-            if (msg.what == 0) {
-                pageIndex = 0;
-                if (workList.isEmpty()) {
-                    ToastUtil.showResourceShort(R.string.str_tip_no_works);
-
-                    // The repository is queried again instead of relying on the empty list, so the
-                    // select icon is hidden only when no recordings exist at all.
-                    if (RecordingRepository.getInstance().queryAll().size() == 0) {
-                        rightIcon.setVisibility(View.GONE);
+            // Plain refresh messages carry no obj. A query result carries the list in obj and its
+            // generation in arg1; it is applied only if no newer query has been started since.
+            final boolean hasResult = msg.obj instanceof List;
+            final boolean fresh = !hasResult || msg.arg1 == act.loadGeneration;
+
+            if (fresh) {
+                // workList is replaced only here, on the UI thread, right before the adapter gets
+                // it, so swipe positions and detail results always index the list on screen.
+                if (hasResult) {
+                    act.workList = (List<FileBean>) msg.obj;
+                }
+
+                if (msg.what == 0) {
+                    pageIndex = 0;
+                    if (workList.isEmpty()) {
+                        ToastUtil.showResourceShort(R.string.str_tip_no_works);
+
+                        // The repository is queried again instead of relying on the empty list, so
+                        // the select icon is hidden only when no recordings exist at all.
+                        if (RecordingRepository.getInstance().queryAll().size() == 0) {
+                            rightIcon.setVisibility(View.GONE);
+                        }
                     }
+                    updateLoadState();
+                } else if (hasResult) {
+                    // A reload may change the size, so the load-full flag follows the new list.
+                    updateLoadState();
                 }
-                updateLoadState();
-            }
-
-            act.adapter.setFileData(act.workList, act.workList);
-            // Header reset and load completion run on this handler 800 ms after the data swap.
+
+                act.adapter.setFileData(act.workList, act.workList);
+            }
+            // Header reset and load completion run on this handler 800 ms after the data swap, and
+            // also for a stale result, since the pull that started it may still be showing.
             handler.postDelayed(() -> {
                 listView.resetHeader();
                 listView.onLoadComplete();
@@ -186,11 +213,22 @@
      * 重新加载数据库，更新列表
      */
     private void reloadWorks() {
-        // Queries on the calling thread; called from onResume and from the pull-to-refresh and
-        // load-more listeners.
-        workList = RecordingRepository.getInstance().queryAll();
-        updateLoadState();
-        handler.sendEmptyMessage(1);
+        // Called from onResume and from the pull-to-refresh and load-more listeners. The query
+        // runs on a worker thread; the handler replaces workList and updates the load state when
+        // the result arrives.
+        startQuery(1);
+    }
+
+    /**
+     * Queries the repository on a worker thread and sends the result to handler with the given
+     * message code. Must be called on the UI thread, which owns loadGeneration.
+     */
+    private void startQuery(final int what) {
+        final int generation = ++loadGeneration;
+        new Thread(() -> {
+            final List<FileBean> works = RecordingRepository.getInstance().queryAll();
+            handler.obtainMessage(what, generation, 0, works).sendToTarget();
+        }).start();
     }
 
     private void initTitleBar() {
@@ -296,7 +334,8 @@
         listView.setMenuCreator(creator);
         // handle menu item clicks
         listView.setOnMenuItemClickListener((position, menu, index) -> {
-            // The swiped row's position is used directly as an index into workList.
+            // The swiped row's position is used directly as an index into workList, which only
+            // the handler replaces, together with the adapter's data.
             final FileBean bean = workList.get(position);
 
             // Share is offered only while the recording file is still on disk; otherwise the user
@@ -446,17 +485,10 @@
         super.onResume();
         // Skipped once after onCreate, because loadWorks has already started the same query.
         if (!skipNextReload) {
-            // reloadWorks refreshes at once; after that the list is queried again, paging is
-            // reset, and the load state and a refresh are posted through the handler.
+            // Paging is reset first, so the load state computed when the result arrives starts
+            // from page 0. The single query runs off the UI thread.
+            pageIndex = 0;
             reloadWorks();
-            pageIndex = 0;
-            workList = RecordingRepository.getInstance().queryAll();
-            // The worker thread only posts to the handler, so updateLoadState and the refresh both
-            // run on the handler's thread.
-            new Thread(() -> {
-                handler.post(() -> updateLoadState());
-                handler.sendEmptyMessage(1);
-            }).start();
         }
         skipNextReload = false;
     }
@@ -464,12 +496,9 @@
     public void loadWorks() {
         // Set before the thread starts so that the onResume following onCreate sees it.
         skipNextReload = true;
-        new Thread(() -> {
-            workList = RecordingRepository.getInstance().queryAll();
-            // Message 0 rather than 1, so the empty-list toast and the paging reset run after the
-            // first load.
-            handler.sendEmptyMessage(0);
-        }).start();
+        // Message 0 rather than 1, so the empty-list toast and the paging reset run after the
+        // first load.
+        startQuery(0);
     }
 
     @SuppressLint("ResourceAsColor")
